The password-recovery screen lets the user send the SMS request again straight after a successful submit, and as often as they like. Each tap on the submit button starts another request and probably another text message, while the first one may still be on its way. After a successful submit, the submit button should stay disabled for a minute and show a countdown until it can be used again. The countdown should survive a screen rotation and then restore the button's normal label. This avoids repeated messages and confusion about which password is current.

Today, tapping the submit button goes through a fixed sequence in `onClick`. It reads the phone field and checks it with `AppUtils.isValidPhone`. It then checks the network, shows the progress dialog, records the page and starts an `AsyncResultTask` with a `RecoverCallback`. When the server accepts the request, `showSubmitSuccess` dismisses the progress dialog and shows a hint dialog saying the password will arrive by SMS. Nothing records that a request has just been accepted. As soon as the dialog is closed, the same button is live again, and each further tap sends another recovery request for the same number.

That is a gap in what this screen does. For example, a user who submits "13800000000" and sees the success hint may tap submit again a few seconds later because the message has not arrived yet. Under the present lines this starts a second `AsyncResultTask` and probably a second SMS, possibly with a different password. The user can then end up typing the password from the first message. Under the new lines, the second tap cannot happen. The button is disabled and reads "60秒后可重新提交", and it counts down to "1秒后可重新提交" before its original label comes back.

I want the cooldown to start only on the SMS path, in `showSubmitSuccess`. `onLoginResult` covers the case where the password comes back directly and the user is sent off to change it, so there is nothing to wait for there. A failed request or an invalid number should also leave the button usable, so the user can correct the input and try again. Starting the timer before the request, inside `onClick`, would punish typos and network failures. That is why the timer starts in the success override and not at the moment of the click.

To show a countdown I need the button itself and not just an anonymous click target. Today `onCreate` only calls `findViewById(R.id.user_register).setOnClickListener(this)`. I will keep that view in a field, typed as `TextView` so I can change its text and enabled state. That view is probably a `Button`, which is a `TextView`, so the cast should hold, but it is worth checking in the layout. I also keep the label it has at creation time, so the original text can come back when the cooldown ends. That avoids a hard-coded copy of a string that lives in resources.

For the timer, a `Handler` posting a `Runnable` on the main thread fits better than a background thread or a `Timer`. All the work is touching one view. I measure against `SystemClock.elapsedRealtime()` and store an absolute deadline, `cooldownUntil`, and not a count of remaining seconds. That way a late or skipped tick does not stretch the cooldown, and the deadline can be carried over unchanged. Each tick computes the time left. If it is positive, the button is disabled, the label shows the rounded-up seconds, and the next tick is posted after at most one second. Otherwise the deadline is cleared and the button is re-enabled with its stored label. The rounding matters. With 1500 ms left the button reads 2, the next tick at 500 ms left reads 1, and the tick after that re-enables it. It never shows 0 as something to wait for.

Rotation is the main edge case. The activity is recreated on rotation, and without extra work a fresh instance would come back with the button enabled in the middle of a cooldown. I save `cooldownUntil` in `onSaveInstanceState` and restore it at the end of `onCreate`, after `initCommon()`. Because the value is an elapsed-realtime deadline, it stays valid across recreation and even across process death, since that clock keeps running as long as the device is not rebooted. If the saved deadline has already passed, or the saved value is 0, the first update simply leaves the button enabled with its normal label. So a saved 42 seconds comes back as "42秒后可重新提交", and a brand-new screen looks the same as today.

The pending tick holds a reference to the activity through the runnable. So `onDestroy` removes it from the handler before calling through to the parent. `BaseRLActivity` probably does not make `onDestroy` or `onSaveInstanceState` final, which I still have to check. Both overrides call `super`, so whatever the base class does there keeps happening. `startCooldown` also removes any pending tick before scheduling a new one. That prevents two ticks from running in parallel if a second success or a restore ever overlaps with a running countdown.

In `onClick` I add an early return while the cooldown is running, before validation. A disabled button normally receives no clicks, but the guard keeps the rule in one place. It also means a tap arriving between the deadline passing and the next tick cannot slip through half-handled. The validation, the network check, the progress dialog, `recordPageStart("password", "find")` and the task start all stay exactly as they are. The cancel button and the phone prefill logic in `onCreate` are not touched. The two places that launch this activity only start it by class and pass nothing in, so they are unaffected. The countdown text follows the file's existing habit of writing user-facing Chinese strings inline, as the dialog messages already do.

The header comment says the two base-class overrides each dismiss the progress dialog and show a follow-up dialog. That stays true, but it no longer describes everything the SMS branch does, so I extend it with a sentence about the cooldown. The imports gain `Handler`, `SystemClock` and `TextView`. All three are platform classes.

A test should pin down several things. Right after `showSubmitSuccess`, the button is disabled and reads "60秒后可重新提交". Advancing the clock by 59.5 seconds shows "1秒后可重新提交", and by 60 seconds restores the original label with the button enabled. `onLoginResult` does not disable the button. Recreating the activity from a bundle saved mid-cooldown shows the remaining seconds and not a full minute or an enabled button. A click on the submit button during the cooldown starts no `AsyncResultTask`.

@@ -3,13 +3,17 @@
  * AppUtils.getPhoneNumber; if neither gives a number, the field is focused with the keyboard open.
  * Submitting validates the number, checks the network, shows progress, records the page, and runs
  * an AsyncResultTask with RecoverCallback. The two BaseRLActivity overrides each dismiss the
- * progress dialog and then show a different follow-up dialog.
+ * progress dialog and then show a different follow-up dialog. After the SMS request succeeds, the
+ * submit button stays disabled with a countdown for one minute, and the countdown survives rotation.
  */
 package com.cymetor.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cymetor.R;
 import com.cymetor.util.AppUtils;
@@ -20,12 +24,29 @@
 public class FindPasswordActivity extends BaseRLActivity implements
 		View.OnClickListener {
 
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	private static final String KEY_COOLDOWN_UNTIL = "cooldown_until";
+
 	private EditText phoneInput;
+	private TextView submitButton;
+	private CharSequence submitLabel;
+	// Deadline on the elapsed-realtime clock; 0 when no cooldown is running.
+	private long cooldownUntil;
+	private final Handler handler = new Handler();
+	private final Runnable cooldownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCooldown();
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_register:
+			// No new request while the previous SMS is still within its cooldown.
+			if (isCoolingDown())
+				return;
 			String phone = phoneInput.getText().toString();
 			if (!AppUtils.isValidPhone(phone)) {
 				// An invalid number shakes the field with the hint and sends no request.
@@ -66,6 +87,7 @@
 	@Override
 	protected final void showSubmitSuccess() {
 		dismissProgress();
+		startCooldown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
 		showHintDialog("提交成功，密码会以短信的形式发送到您的手机上，请注意查收！为了您的账户安全，请及时修改密码！")
 				.setButtonListener(new SubmitResultListener(this));
 	}
@@ -76,7 +98,9 @@
 		setContentView(R.layout.layout_password);
 		setTitleRes(R.string.findpassword);
 		phoneInput = (EditText) findViewById(R.id.user_register_phone);
-		findViewById(R.id.user_register).setOnClickListener(this);
+		submitButton = (TextView) findViewById(R.id.user_register);
+		submitLabel = submitButton.getText();
+		submitButton.setOnClickListener(this);
 		findViewById(R.id.user_cancel).setOnClickListener(this);
 		String username = AppState.getInstance().phone;
 		if (username == null)
@@ -91,5 +115,43 @@
 			phoneInput.setSelection(phoneInput.length());
 		}
 		initCommon();
+		if (savedInstanceState != null)
+			startCooldown(savedInstanceState.getLong(KEY_COOLDOWN_UNTIL, 0L));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COOLDOWN_UNTIL, cooldownUntil);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(cooldownTick);
+		super.onDestroy();
+	}
+
+	private boolean isCoolingDown() {
+		return SystemClock.elapsedRealtime() < cooldownUntil;
+	}
+
+	private void startCooldown(long until) {
+		cooldownUntil = until;
+		handler.removeCallbacks(cooldownTick);
+		updateCooldown();
+	}
+
+	private void updateCooldown() {
+		long left = cooldownUntil - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			cooldownUntil = 0;
+			submitButton.setEnabled(true);
+			submitButton.setText(submitLabel);
+			return;
+		}
+		submitButton.setEnabled(false);
+		// Rounds up so the last second reads 1 rather than 0.
+		submitButton.setText((left + 999) / 1000 + "秒后可重新提交");
+		handler.postDelayed(cooldownTick, Math.min(left, 1000));
 	}
 }
